The ignored-conflicts feature is only half covered by the jobs tests. One test checks that a stored ignored conflict makes the main screen offer a restore button, and that restoring clears the store. Another checks that the public ignore call records the conflict. No test checks what ignoring is for: once a conflict is ignored, pressing the shared key should no longer bring the "was blocked by" toast, in this session or a later one. After a restore, the toast should return. Add cases that pin this behaviour down end to end.

The blocked-action job, job07_blockedActionGetsAToast, puts Take Screenshot on Q next to Drop. It plays WORLD, presses Q three times with THREE_Q_PRESSES, waits with WAIT and one more tick, and expects the toast "Take Screenshot was blocked by Drop Selected Item. Press CTRL + K for help." Separately, job04 seeds the store with an ignored-conflict identity so that the main screen shows "Restore Ignored Conflicts". After the click it asserts that ignoredConflicts is "[]". job15 drives the public API through the probe key. It asserts that the Q group is reported as IGNORED and that its identity lands in the store. None of these plays presses Q after a conflict has been ignored or restored. So the user-visible point of ignoring, a quiet game on that key, is never checked.

The pieces needed are already in the file. The identity of the Q conflict is spelled out in job15 as "key.keyboard.q|UNIVERSAL|unknown:key.drop,unknown:key.screenshot". The comment there explains that both mappings carry the universal context. That is the identity the runtime gives the Drop plus Take Screenshot pair on Q. A store seeded with exactly that string should therefore make job07's presses silent. The string is currently a local variable inside job15. I want to share it across several tests, so I lift it to a class constant, Q_GROUP, next to WORLD and THREE_Q_PRESSES. Its doc comment takes over the UNIVERSAL explanation from the local comment, so that comment does not go stale. job15 then uses Q_GROUP in its inOrder and assertEquals checks. The expected strings stay character for character the same.

The blocked toast text is also needed in more than one place now. That is the original job07 check plus the restore case. I make it a constant, BLOCKED_TOAST, with exactly the current text, and have job07_blockedActionGetsAToast assert against it. Its check keeps the same strength. Only the literal moves.

Seeding the store is done inline in job04 today. It writes a JSON literal through write(storeFile(), ...). Two new tests need the same shape with a different identity, and copying that literal would invite drift. A small helper, ignoredConflicts(String... identities), writes {"version":1,"ignoredConflicts":[...],"helpTipsEnabled":true,"onboardingSessions":1}, quoting and joining each identity with commas. For job04's WORLD identity it must produce the same bytes as today. With the single identity "key.keyboard.q|WORLD|unknown:key.drop,unknown:key.screenshot", the helper yields ["key.keyboard.q|WORLD|unknown:key.drop,unknown:key.screenshot"] inside the same surrounding fields in the same order. That is identical to the current literal, so job04 can call it and keep its comment about the identity form. With zero identities the list would be [] rather than a broken [""]. For that reason I join with a stream and Collectors.joining instead of a String.join trick. This needs imports of java.util.Arrays and java.util.stream.Collectors, placed in order around java.util.List.

I considered a separate helper that takes a whole JSON body, or reading and patching the existing store. But a test that seeds a store always writes it from scratch before the first play. The only part that varies between the cases is the list of identities. A narrow helper keeps each test readable at the call site.

The first new case is job07_ignoredConflictGetsNoToast. It uses the options of the blocked-action job, seeds the store with Q_GROUP, and plays WORLD. It then opens Key Help on Q, cancels, presses Q three times, and waits as job07 does. I assert that the last show does not contain "was blocked by". I check the specific phrase rather than the absence of any "toast". With onboardingSessions at 1 this is a later session, and the tip may appear on the first tick, so matching the blocked toast's wording keeps the check about the conflict. The competition job already shows, through its assertFalse on "toast" after WAIT, that the tip is gone by then. But I do not want this test to rest on that.

The Key Help show in that case matters too. Ignoring a conflict should silence the nagging, not hide the fact that two actions share Q. job05 already expects "2 actions use Q.", "[Drop Selected Item]", "[Take Screenshot]" for this very setup. I assert the same order with the conflict ignored. That is where a player who ignored a conflict can still find it. I take the Key Help show before the presses on purpose. After the presses job05 sees the "didn't work because" explanation, and whether that explanation is also affected by ignoring is a separate question I do not want to pin here. Finally, the case asserts that the store still holds ["<Q_GROUP>"]. Playing with an ignored conflict should not rewrite or drop it.

The second new case is job07_restoredConflictGetsTheToastAgain. It seeds Q_GROUP and dismisses the import prompt, just as job04 does with its seeded store. It goes through controls to the main screen, clicks "Restore Ignored Conflicts", returns with "screen world", and presses Q three times. The expected show contains BLOCKED_TOAST, and ignoredConflicts is "[]". This is the inverse of the first case. It also guards against a restore that only clears the store while the running session keeps treating the conflict as ignored.

job15 gets the same-session variant through the public API. The probe calls ignoreRuntimeConflict on the group it finds. I extend its play after the main-screen show with "screen world", THREE_Q_PRESSES, WAIT, "tick", "show". The new fourth show, shows.get(3), must not contain "was blocked by". Appending at the end leaves the indices 1 and 2 used by the existing assertions untouched. It also leaves the probe output lines, which inOrder reads from the start of out, in the same order. F9 is still pressed only once, so the probe prints its four lines exactly once.

The later-session side of job15 is already half there. A follow-up play of "tick" and "show" asserts no toast, because tips stay off. I keep that check and add a second later play. That play is WORLD followed by three Q presses, WAIT, a tick, and a show, and it must contain no "toast" at all. In that session tips are off and the Q conflict is ignored from the store. So neither the tip nor the blocked toast has a reason to appear. I update the comment above these checks so it mentions both.

Consider one concrete input. With options "key_key.screenshot:key.keyboard.q" and an empty store, the presses give a show containing BLOCKED_TOAST, as job07 already requires. Seed the store with ignoredConflicts(Q_GROUP) instead, and the same commands should give a show without "was blocked by" while ignoredConflicts reads ["key.keyboard.q|UNIVERSAL|unknown:key.drop,unknown:key.screenshot"]. Put a restore click before the presses, and the show should again contain BLOCKED_TOAST while ignoredConflicts reads [].

One edge I leave alone is whether an identity for a different context, such as job04's WORLD one, also silences the UNIVERSAL conflict. The comments only establish that the runtime identity here is UNIVERSAL. How strictly stored identities are matched probably lives in the common conflict code, and asserting either way would be guessing. Competition toasts on screens, like the E case in job07, have identities the file never spells out, so I do not seed those either.

No existing check is dropped or loosened. job04's store content is unchanged, and job07 and job15 compare against the same strings through constants. The new tests and the extended job15 play add assertions only. Everything they call is either already used in the file (play, shows, inOrder, options, store, write, storeFile) or is the new helper and constants, plus the two standard-library imports.

@@ -17,7 +17,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.KeyMapping;
 import net.neoforged.bus.api.IEventBus;
@@ -46,6 +48,14 @@
      * need these repeated presses.
      */
     private static final String THREE_Q_PRESSES = "key q\ntick 2\nkey q\ntick 2\nkey q\ntick 2";
+    /**
+     * The identity of the conflict between Drop and Take Screenshot once both are on Q. Both
+     * mappings carry the universal context, hence UNIVERSAL in the identity.
+     */
+    private static final String Q_GROUP = "key.keyboard.q|UNIVERSAL|unknown:key.drop,unknown:key.screenshot";
+    /** The toast shown when Take Screenshot on Q is blocked by Drop. */
+    private static final String BLOCKED_TOAST =
+            "toast CONTROL Keybind: Take Screenshot was blocked by Drop Selected Item. Press CTRL + K for help.";
 
     @TempDir
     Path tmp;
@@ -97,8 +107,7 @@
     void job04_mainScreenRestoresTogglesAndImports() throws Exception {
         // An ignored-conflict identity has the form key|context|mod:translationKey,...; having one
         // stored makes the main screen offer the restore button.
-        write(storeFile(), "{\"version\":1,\"ignoredConflicts\":[\"key.keyboard.q|WORLD|unknown:key.drop,"
-                + "unknown:key.screenshot\"],\"helpTipsEnabled\":true,\"onboardingSessions\":1}");
+        ignoredConflicts("key.keyboard.q|WORLD|unknown:key.drop,unknown:key.screenshot");
         List<String> shows = shows(play("tick", "click Not Now", "screen controls", "click CONTROL Keybind", "show",
                 "click Restore Ignored Conflicts", "click Ask to Import Controls: On", "show", "click Import Controls...", "show"));
         inOrder(shows.get(0), "[Import Controls...]", "[Restore Ignored Conflicts]", "[Ask to Import Controls: On]");
@@ -156,8 +165,32 @@
         options("key_key.screenshot:key.keyboard.q");
         // The toast is only expected after WAIT and one more tick, not right after the presses.
         List<String> shows = shows(play(WORLD, THREE_Q_PRESSES, WAIT, "tick", "show"));
-        assertTrue(shows.get(0).contains(
-                "toast CONTROL Keybind: Take Screenshot was blocked by Drop Selected Item. Press CTRL + K for help."));
+        assertTrue(shows.get(0).contains(BLOCKED_TOAST));
+    }
+
+    @Test
+    void job07_ignoredConflictGetsNoToast() throws Exception {
+        // The same presses as above, but the Q conflict is already stored as ignored: Key Help
+        // still lists both actions, yet the presses bring no blocked-action toast.
+        options("key_key.screenshot:key.keyboard.q");
+        ignoredConflicts(Q_GROUP);
+        List<String> shows = shows(play(WORLD, "key k ctrl", "key q", "show", "click Cancel", THREE_Q_PRESSES, WAIT,
+                "tick", "show"));
+        inOrder(shows.get(0), "2 actions use Q.", "[Drop Selected Item]", "[Take Screenshot]");
+        assertFalse(shows.get(1).contains("was blocked by"));
+        // Playing with an ignored conflict leaves it stored as it was.
+        assertEquals("[\"" + Q_GROUP + "\"]", store().get("ignoredConflicts").toString());
+    }
+
+    @Test
+    void job07_restoredConflictGetsTheToastAgain() throws Exception {
+        // Restoring on the main screen makes the same session report the Q conflict again.
+        options("key_key.screenshot:key.keyboard.q");
+        ignoredConflicts(Q_GROUP);
+        List<String> shows = shows(play("tick", "click Not Now", "screen controls", "click CONTROL Keybind",
+                "click Restore Ignored Conflicts", "screen world", THREE_Q_PRESSES, WAIT, "tick", "show"));
+        assertTrue(shows.get(0).contains(BLOCKED_TOAST));
+        assertEquals("[]", store().get("ignoredConflicts").toString());
     }
 
     @Test
@@ -329,19 +362,22 @@
         Path other = tmp.resolve("other");
         write(other.resolve("options.txt"), "key_key.screenshot:key.keyboard.q\n");
         play(other, "tick");
-        // F9 clicks the probe action, whose output lines are checked below.
-        String out = play(WORLD, "show", "key f9", "tick", "show", "screen controls", "click CONTROL Keybind", "show");
-        // Both mappings carry the universal context, hence UNIVERSAL in the identity.
-        String group = "key.keyboard.q|UNIVERSAL|unknown:key.drop,unknown:key.screenshot";
-        inOrder(out, "probe conflicts [key.drop+key.screenshot]", "probe conflictFor " + group,
-                "probe groups [" + group + "=IGNORED]", "probe savedProfiles 1");
+        // F9 clicks the probe action, whose output lines are checked below. Once the probe has
+        // ignored the Q conflict, three more presses of Q in the world must not be reported.
+        String out = play(WORLD, "show", "key f9", "tick", "show", "screen controls", "click CONTROL Keybind", "show",
+                "screen world", THREE_Q_PRESSES, WAIT, "tick", "show");
+        inOrder(out, "probe conflicts [key.drop+key.screenshot]", "probe conflictFor " + Q_GROUP,
+                "probe groups [" + Q_GROUP + "=IGNORED]", "probe savedProfiles 1");
         List<String> shows = shows(out);
         assertTrue(shows.get(1).contains("toast CONTROL Keybind: Press CTRL + K"));
         assertTrue(shows.get(2).contains("button [Restore Ignored Conflicts]"));
-        assertEquals("[\"" + group + "\"]", store().get("ignoredConflicts").toString());
+        assertFalse(shows.get(3).contains("was blocked by"));
+        assertEquals("[\"" + Q_GROUP + "\"]", store().get("ignoredConflicts").toString());
         assertFalse(store().get("helpTipsEnabled").getAsBoolean());
-        // Help tips switched off by the probe stay off in a later session.
+        // Help tips switched off by the probe stay off in a later session, and so does the ignored
+        // conflict: pressing Q again brings no toast of either kind.
         assertFalse(shows(play("tick", "show")).get(0).contains("toast"));
+        assertFalse(shows(play(WORLD, THREE_Q_PRESSES, WAIT, "tick", "show")).get(0).contains("toast"));
     }
 
     /** A second mod for the tests ("Zoom Helper", see the test resources' neoforge.mods.toml). */
@@ -433,6 +469,17 @@
         return ConsolePlays.storeFile(home);
     }
 
+    /**
+     * Writes a fresh store in which the given conflict identities are ignored; help tips are on
+     * and one onboarding session has passed.
+     */
+    private void ignoredConflicts(String... identities) throws IOException {
+        String list = Arrays.stream(identities).map(identity -> "\"" + identity + "\"")
+                .collect(Collectors.joining(","));
+        write(storeFile(), "{\"version\":1,\"ignoredConflicts\":[" + list + "],\"helpTipsEnabled\":true,"
+                + "\"onboardingSessions\":1}");
+    }
+
     private JsonObject store() throws IOException {
         return ConsolePlays.store(home);
     }
